A card's link to its holder carries an active flag and a cancellation date, but nothing keeps them in step: a link can hold a cancellation date and still count as active. Callers should be able to register an active link, cancel it and reactivate it, with flag and date always moving together. Cancelling an inactive link, reactivating one never registered, omitting a required date or cancelling before registration should be refused. Callers also need to ask whether a card was active at a given moment, find active links by card number, and list a holder's cancelled cards, newest first. Existing setters and lookups must behave as they do today.

The entity stores one business fact, whether a card is still valid for a holder, in two independent columns. The setter for the cancellation date assigns the date and nothing else, and the setter for the flag assigns the flag and nothing else. Cancelling a card therefore takes two calls, and forgetting one leaves a row that contradicts itself without any error. That is the root of the need: the rule that ties the two fields has no home.

The consequence shows in the named query for active cards, which tests only the holder id and p.flagAtivo = 'S' and never looks at the date. Take a link registered on 1 March 2012 with flag 'S'. Calling setDataCancelamento with 10 May 2012 leaves the flag at 'S', so the active query keeps returning the card after its cancellation. With cancelar and the same date, the flag becomes 'N' and the date is stored in the same step, so once the row is saved the query no longer matches it.

I put the rule on the entity itself, as cancelar and reativar, because it needs only fields the entity already holds. The alternative the code suggests is to make setDataCancelamento change the flag as well. I reject that: it would alter what a plain setter does for everyone who calls it today, and code that sets the flag afterwards or copies fields one by one could end up with a different result. The setters keep their exact behaviour, and a comment in the date setter points to the operations that move both fields.

The flag value for an inactive link deserves care. The present query establishes 'S' for active but says nothing about the opposite value. 'N' is the natural counterpart and probably what existing rows hold, but that has to be checked against the stored data before this goes out. To limit the exposure, nothing that reads state depends on 'N': isAtivo compares with 'S' only, and the cancelled lookup goes by the date. Only cancelar writes the inactive value.

Since 'S' is now needed in Java as well as in the queries, I want a single definition. FLAG_ATIVO is a char constant, and concatenating it into the annotation string is still a compile-time constant expression, so it is legal there. The text of the existing active query comes out identical, with p.flagAtivo = 'S' at the end, so its results do not move.

Two lookups are missing. The query by card number returns every link for that card, active or not, so finding who holds a card now means filtering afterwards; a second query adds the flag test. And a holder's cancelled cards cannot be fetched on their own, so another query selects rows whose dataCancelamento is not null, ordered by that date descending. Both follow the existing pattern of a name constant plus a @NamedQuery, with the same parameter names, idPortador and numeroCartao.

Registration has the same gap at the start of the life cycle. The constructor taking the raw holder id and card number builds only the key, so the flag stays at the char zero value, which the active query never matches. I leave that constructor alone and add one that also takes the registration date, stores it and marks the link active. Its third parameter is a Date after a long and a String, so it cannot be confused with the existing two-argument form. A null date is refused at once, because the registration column is declared non-null and the failure would otherwise surface only when the row is written.

cancelar checks its input before it touches any field, so a refused call leaves the entity as it was. A null date raises IllegalArgumentException, and so does a date before dataCadastro; a link whose flag is not 'S' raises IllegalStateException. Refusing a second cancellation matters because it would silently overwrite the first date. A row that already carries both 'S' and a cancellation date is still accepted, since by its flag it is active, and cancelling it properly is exactly how such a row gets repaired.

reativar exists because the key is probably just the holder id and card number, as the constructor building it suggests, so a card returning to the same holder cannot be a second row. It clears the cancellation date and restores 'S', and calling it on an already active link changes nothing. It refuses an entity with no registration date, which would otherwise look active while lacking a required value. The cost is that the earlier cancellation is forgotten, and I accept that because the row has room for one period only.

For a question about a past moment I add isAtivoEm, treating the period as closed at registration and open at cancellation. With the dates above, 1 April 2012 gives true, 28 February 2012 gives false, and the exact cancellation instant gives false. Without a cancellation date the flag decides, so a link switched off with no date recorded reports false for any moment, because nothing says when it stopped. If a cancellation date exists it wins over the flag, which also gives a sensible answer for the contradictory rows described earlier.

Date comparison has a trap here. Values loaded by the persistence provider are probably java.sql.Timestamp instances, and comparing a plain java.util.Date with a Timestamp through before or after can ignore the fraction of a second. I compare the results of getTime() instead, which include the milliseconds on both types. Otherwise a cancellation a few milliseconds before registration could be judged wrongly, or a valid one refused.

The new boolean methods do not disturb the mapping. @EmbeddedId and the @Column annotations sit on fields, so the provider uses field access and does not take isAtivo or isCancelado for persistent properties. If the entity is passed straight to a bean-based serializer somewhere, those two could appear as extra properties in its output; that is probably not the case, but it should be checked. One existing trait carries over as well: the header says equality covers the data fields, so cancelling an object already sitting in a hash-based set changes its hash, just as the setters do.

Two comments stop being accurate and have to follow. The header counts three named queries and describes constructors that only build the key, so it should list five lookups and mention the registering form. The note on flagAtivo says a newly built entity holds the zero character until set, which is wrong for a link created with its registration date, so it needs to be narrower and to speak of more than one active query.

A test should pin the transitions first: registering yields 'S' and no cancellation date, cancelling yields 'N' with the given date, and reactivating returns to 'S' and null. It should then cover each refusal and assert that the fields are unchanged afterwards, including cancellation at the registration instant itself, which is allowed, and one millisecond earlier, which is not. The boundaries of isAtivoEm deserve cases at both ends, with a Timestamp on one side. Finally, the queries should run against rows in every state, including one with 'S' plus a cancellation date, which both the active and the cancelled lookups return.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for table PORTADOR_CARTAO_VF that links a holder id to a card number through the
  * embedded PortadorCartaoVfPK, with a registration date, a one-character active flag and an
- * optional cancellation date. Three named queries find rows by holder id, by card number, or by
- * holder id limited to flag 'S', and callers refer to them through the SQL_FIND_* constants.
+ * optional cancellation date. Five named queries find rows by holder id or by card number, each
+ * also limited to flag 'S', and the cancelled rows of a holder; callers refer to them through the
+ * SQL_FIND_* constants. The cancelar and reativar methods move the flag and the cancellation date
+ * together, while the plain setters change one field each.
  * Constructors build the key from a ready key object or from the raw holder id and card number,
+ * the latter optionally with a registration date that makes the link active from the start,
  * and equality covers the key plus all three data fields.
  */
 package br.com.valvodex.model.tp04;
@@ -24,7 +27,10 @@
         // used to look the query up; the ativo query returns only rows whose flag is exactly 'S'.
         @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_ID, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.idPortador = :idPortador"),
         @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_CARTAO, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.numeroCartao = :numeroCartao"),
-        @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_ATIVO, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.idPortador = :idPortador and p.flagAtivo = 'S'")
+        @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_ATIVO, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.idPortador = :idPortador and p.flagAtivo = '" + PortadorCartaoVf.FLAG_ATIVO + "'"),
+        @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_CARTAO_ATIVO, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.numeroCartao = :numeroCartao and p.flagAtivo = '" + PortadorCartaoVf.FLAG_ATIVO + "'"),
+        // Goes by the cancellation date and not by the flag, newest cancellation first.
+        @NamedQuery(name = PortadorCartaoVf.SQL_FIND_BY_CANCELADO, query = "SELECT p FROM PortadorCartaoVf p WHERE p.portadorCartaoVfPK.idPortador = :idPortador and p.dataCancelamento IS NOT NULL ORDER BY p.dataCancelamento DESC")
     })
 @Entity
 @Table(name = "PORTADOR_CARTAO_VF")
@@ -39,14 +45,24 @@
 
     public static final String SQL_FIND_BY_CARTAO = "PortadorCartaoVf.findByNumeroCartao";
 
+    public static final String SQL_FIND_BY_CARTAO_ATIVO = "PortadorCartaoVf.findByNumeroCartaoAtivo";
+
+    public static final String SQL_FIND_BY_CANCELADO = "PortadorCartaoVf.findByIdPortadorCartaoCancelado";
+
+    // The only flag value that counts as active, both here and in the ativo queries.
+    public static final char FLAG_ATIVO = 'S';
+
+    // Written by cancelar; no reading code depends on it.
+    public static final char FLAG_INATIVO = 'N';
+
     @EmbeddedId
     protected PortadorCartaoVfPK portadorCartaoVfPK;
 
     @Column(name = "DT_CADAST_PCV", nullable = false)
     private Date dataCadastro;
 
-    // A primitive char, so a newly built entity holds the char zero value until set, which the
-    // ativo query never matches.
+    // A primitive char, so an entity built without a flag or a registration date holds the char
+    // zero value until set, which the ativo queries never match.
     @Column(name = "FL_ATIVOP_PCV", nullable = false)
     private char flagAtivo;
 
@@ -66,6 +82,7 @@
      */
     public void setDataCancelamento(final Date dataCancelamento)
     {
+        // Stores the date alone and leaves flagAtivo as it is; cancelar and reativar move both.
         this.dataCancelamento = dataCancelamento;
     }
 
@@ -94,6 +111,20 @@
         this.portadorCartaoVfPK = new PortadorCartaoVfPK(idPortador, idCartao);
     }
 
+    /**
+     * Registers the card for the holder as active from the given date.
+     * 
+     * @param idPortador the holder id
+     * @param idCartao the card number
+     * @param dataCadast the registration date, required
+     */
+    public PortadorCartaoVf(final long idPortador, final String idCartao, final Date dataCadast)
+    {
+        this(idPortador, idCartao);
+        this.dataCadastro = exigirData(dataCadast, "dataCadastro");
+        this.flagAtivo = FLAG_ATIVO;
+    }
+
     public PortadorCartaoVfPK getPortadorCartaoVfPK()
     {
         return this.portadorCartaoVfPK;
@@ -122,6 +153,87 @@
     public void setFlagAtivo(final char flagAtivop)
     {
         this.flagAtivo = flagAtivop;
+    }
+
+    /**
+     * @return true when flagAtivo is FLAG_ATIVO, the same test the ativo queries make
+     */
+    public boolean isAtivo()
+    {
+        return this.flagAtivo == FLAG_ATIVO;
+    }
+
+    /**
+     * @return true when a cancellation date is recorded, whatever flagAtivo holds
+     */
+    public boolean isCancelado()
+    {
+        return this.dataCancelamento != null;
+    }
+
+    /**
+     * Tells whether the card was active at the given moment. The registration instant counts as
+     * active and the cancellation instant does not; without a cancellation date the flag decides.
+     * 
+     * @param data the moment to check, required
+     * @return true when the card was active at that moment
+     */
+    public boolean isAtivoEm(final Date data)
+    {
+        // Compared through getTime(), since Date.before may drop the milliseconds of a Timestamp.
+        final long instante = exigirData(data, "data").getTime();
+        if (this.dataCadastro == null || instante < this.dataCadastro.getTime())
+        {
+            return false;
+        }
+        if (this.dataCancelamento == null)
+        {
+            return this.isAtivo();
+        }
+        return instante < this.dataCancelamento.getTime();
+    }
+
+    /**
+     * Cancels an active card, setting the cancellation date and the flag together.
+     * 
+     * @param data the cancellation date, required and not before the registration date
+     */
+    public void cancelar(final Date data)
+    {
+        exigirData(data, "dataCancelamento");
+        if (!this.isAtivo())
+        {
+            throw new IllegalStateException("Cartao nao esta ativo para o portador");
+        }
+        if (this.dataCadastro != null && data.getTime() < this.dataCadastro.getTime())
+        {
+            throw new IllegalArgumentException("dataCancelamento anterior a dataCadastro");
+        }
+        this.dataCancelamento = data;
+        this.flagAtivo = FLAG_INATIVO;
+    }
+
+    /**
+     * Makes a registered card active again and clears its cancellation date. The registration
+     * date is kept, and a card that is already active stays as it is.
+     */
+    public void reativar()
+    {
+        if (this.dataCadastro == null)
+        {
+            throw new IllegalStateException("Cartao sem dataCadastro");
+        }
+        this.dataCancelamento = null;
+        this.flagAtivo = FLAG_ATIVO;
+    }
+
+    private static Date exigirData(final Date data, final String nome)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(nome + " obrigatoria");
+        }
+        return data;
     }
 
     /*
